The polling-centre tab logs almost nothing useful. Its only messages ("00-Hello we r here and have …", "Cap Intent Passed Index is …") appear only when the query returns a list. They never say whether the tab index came from saved state. A null query result, a centre with no title in the current language, or a wrong list type leaves no trace. A tap on a centre with bad coordinates fails without saying which centre it was. I want log lines that make an empty or broken tab, and a failed tap, traceable to a tab index and a centre id. Behaviour must stay exactly as it is.

The fragment does three things that can go wrong quietly. It decides which tab it shows. It loads and titles that tab's centres. It turns a tap into a parcel bean for the details screen. Today only the middle step logs anything, and only on the success path. Both existing AppLog.info calls sit inside the `loaded != null` branch. One prints the size with a throwaway "00-Hello" prefix. The other prints the index under the unrelated word "Cap".

The tab index can come from two places. The constructor sets it, and TabsPagerAdapter builds the fragment with `new CentreListFragment(pageType)`. The `savedInstanceState.getInt("tabIndex")` restore can also overwrite it. Nothing records which one applied. If a recreated tab shows the wrong circuits, the log can't tell a bad constructor argument from a bad saved value. I'll wrap the restore in braces and log the restored value there. A constructor-supplied index then shows up in the later lines with no restore line before it.

When ElectionDb.getCircuits returns null, the fragment keeps whatever `centres` already holds. On a fresh instance that is the empty list from the constructor, so the tab is blank and the log is silent. I'll add an else branch that names the tab and prints `centres.size()`, so the message is true both for a fresh instance and for one that already held rows. Take tab 3 with a null result. Today nothing is written. Afterwards the log reads "No centres returned for tab 3; keeping 0 existing rows".

On success I'll fold the two vague messages into one: "Loaded N centres for tab T". The comment above the cast already warns that a non-ArrayList result throws ClassCastException. I'll keep that cast exactly as it is, so the exception and its timing don't change. Before it, though, I'll log the real class name when `loaded` is not an ArrayList. Then the crash has a line explaining it. I considered copying into a new ArrayList instead. That would change behaviour, and this change is only about visibility, so I won't.

The title loop fills `centreNames[i]` from either the English or the Arabic description, depending on `Strings.language`. A centre with a null or empty description still gets a row, but a blank one. That is the kind of data gap nobody notices until a user does. Right after the if/else, I'll check the title just written and log the row index, the centre id and the language. The check runs after assignment inside the same iteration, so `i` still matches `centres.get(i)`, as the existing comment promises. The loop's alignment is untouched.

After the adapter and click listener are attached, I'll log one summary line: the tab, `centreNames.length` rows and the language. The adapter takes its row count from that array, so this is the number the user actually sees. It belongs after the listener is attached, so the line only appears once the list is fully wired.

openCentre is where an unexplained crash is most likely. It calls `centres.get(position)`, so an out-of-range position throws before anything is known. I'll log the position, the list size and the tab first. Coordinates are parsed in two places, once in each branch, inline in the constructor call. A non-numeric lat or lon throws NumberFormatException, which probably carries only the offending text and not which centre it came from. I'll parse lat and lon once, into locals, before the language branch, inside a try. The catch logs the centre id, the tab and both raw values, then rethrows the same exception. Both bean constructions then use the locals. The arguments are identical to today's, only written once. The Intent is still created before parsing, as now. I'll extend the doc comment to say the failing centre is logged first.

Example: a centre with lat "n/a" in tab 2. Today the tap dies with a NumberFormatException and no centre id anywhere. Afterwards the log first shows "Opening centre at position 4 of 10 in tab 2". Then it shows "Centre <id> in tab 2 has unparsable coordinates lat=[n/a] lon=[…]", and after that the same exception propagates as before. A successful tap ends with a line naming the centre id just before startActivity.

I'm catching only NumberFormatException on purpose. A null coordinate string would probably raise a different exception from Double.valueOf. That case was not covered by the existing comment, and it still isn't, so I'm not claiming otherwise. onSaveInstanceState gets one line recording the saved index. Paired with the restore line, it makes a save/restore round trip visible. The "tabIndex" key and the saved format are unchanged.

I'll use only AppLog.info, built with StringBuilder the way the file already does, so no new imports or logging APIs are needed. A test should check three things. A null DAO result leaves the list at its previous size and produces the new message. A centre with non-numeric lat still throws NumberFormatException from openCentre. The bean built for a valid centre carries the same coordinates as before.

@@ -57,19 +57,33 @@
 	/**
 	 * Copies the English description and location when Strings.language is 2, and the Arabic ones
 	 * otherwise. Coordinates are parsed from text, so a centre with non-numeric lat or lon throws
-	 * here before the activity starts.
+	 * here before the activity starts; the centre's id, tab and raw coordinates are logged first.
 	 */
 	public void openCentre(int position)
 	{
+		AppLog.info((new StringBuilder("Opening centre at position ")).append(position).append(" of ").append(centres.size()).append(" in tab ").append(tabIndex).toString());
 		CentreBean centre = (CentreBean)centres.get(position);
 		Intent intent = new Intent(getActivity(), CentreInformationActivity.class);
 		CentreInfoParcelBean bean;
+		double lat;
+		double lon;
+		try
+		{
+			lat = Double.valueOf(centre.getLat()).doubleValue();
+			lon = Double.valueOf(centre.getLon()).doubleValue();
+		}
+		catch(NumberFormatException e)
+		{
+			AppLog.info((new StringBuilder("Centre ")).append(centre.getId()).append(" in tab ").append(tabIndex).append(" has unparsable coordinates lat=[").append(centre.getLat()).append("] lon=[").append(centre.getLon()).append("]").toString());
+			throw e;
+		}
 		if(Strings.language == 2)
-			bean = new CentreInfoParcelBean(centre.getDescriptionEn(), centre.getLocationDescriptionEn(), centre.getGovId(), centre.getCircuitId(), Double.valueOf(centre.getLat()).doubleValue(), Double.valueOf(centre.getLon()).doubleValue(), centre.getType(), "", "", centre.getId(), centre.getArabicName(), centre.getEnglishName(), centre.getBallotCount(), centre.getVoterCount(), 0, centre.getBallotCount(), centre.getVoterCount());
+			bean = new CentreInfoParcelBean(centre.getDescriptionEn(), centre.getLocationDescriptionEn(), centre.getGovId(), centre.getCircuitId(), lat, lon, centre.getType(), "", "", centre.getId(), centre.getArabicName(), centre.getEnglishName(), centre.getBallotCount(), centre.getVoterCount(), 0, centre.getBallotCount(), centre.getVoterCount());
 		else
-			bean = new CentreInfoParcelBean(centre.getDescription(), centre.getLocation(), centre.getGovId(), centre.getCircuitId(), Double.valueOf(centre.getLat()).doubleValue(), Double.valueOf(centre.getLon()).doubleValue(), centre.getType(), "", "", centre.getId(), centre.getArabicName(), centre.getEnglishName(), centre.getBallotCount(), centre.getVoterCount(), 0, centre.getBallotCount(), centre.getVoterCount());
+			bean = new CentreInfoParcelBean(centre.getDescription(), centre.getLocation(), centre.getGovId(), centre.getCircuitId(), lat, lon, centre.getType(), "", "", centre.getId(), centre.getArabicName(), centre.getEnglishName(), centre.getBallotCount(), centre.getVoterCount(), 0, centre.getBallotCount(), centre.getVoterCount());
 		// The activity is started with the bean stored under the key "centreInformation".
 		intent.putExtra("centreInformation", bean);
+		AppLog.info((new StringBuilder("Starting centre information for centre ")).append(centre.getId()).append(", language ").append(Strings.language).toString());
 		startActivity(intent);
 	}
 
@@ -77,14 +91,22 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		if(savedInstanceState != null)
+		{
 			tabIndex = savedInstanceState.getInt("tabIndex");
+			AppLog.info((new StringBuilder("Restored tabIndex ")).append(tabIndex).append(" from saved state").toString());
+		}
 		List loaded = ElectionDb.getCircuits(getActivity(), 1, tabIndex);
 		if(loaded != null)
 		{
-			AppLog.info((new StringBuilder("00-Hello we r here and have ")).append(loaded.size()).toString());
-			AppLog.info((new StringBuilder("Cap Intent Passed Index is ")).append(tabIndex).toString());
+			AppLog.info((new StringBuilder("Loaded ")).append(loaded.size()).append(" centres for tab ").append(tabIndex).toString());
 			// The DAO result must be an ArrayList, or this cast throws ClassCastException.
+			if(!(loaded instanceof ArrayList))
+				AppLog.info((new StringBuilder("Centre list for tab ")).append(tabIndex).append(" is a ").append(loaded.getClass().getName()).append(", not an ArrayList; the cast below will fail").toString());
 			centres = (ArrayList) loaded;
+		}
+		else
+		{
+			AppLog.info((new StringBuilder("No centres returned for tab ")).append(tabIndex).append("; keeping ").append(centres.size()).append(" existing rows").toString());
 		}
 		// centreNames[i] is the title for centres.get(i). CentreAdapter takes its row count from
 		// centreNames and its data from centres, so both must keep the same length and order.
@@ -99,6 +121,8 @@
 				centreNames[i] = centre.getDescriptionEn();
 			else
 				centreNames[i] = centre.getDescription();
+			if(centreNames[i] == null || centreNames[i].length() == 0)
+				AppLog.info((new StringBuilder("Centre ")).append(centre.getId()).append(" at row ").append(i).append(" has no title for language ").append(Strings.language).toString());
 		}
 
 		adapter = new CentreAdapter(getActivity(), centreNames, centres);
@@ -106,6 +130,7 @@
 		centreList = (ListView)getView().findViewById(R.id.capitalList);
 		centreList.setAdapter(adapter);
 		centreList.setOnItemClickListener(new CentreItemClickListener(this));
+		AppLog.info((new StringBuilder("Tab ")).append(tabIndex).append(" list ready with ").append(centreNames.length).append(" rows, language ").append(Strings.language).toString());
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -121,6 +146,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("tabIndex", tabIndex);
+		AppLog.info((new StringBuilder("Saving tabIndex ")).append(tabIndex).toString());
 		super.setUserVisibleHint(true);
 	}
 
